The formwork calculator only checks that required fields are filled in. Anything typed into them is used as it is. A zero or negative length, width, height or diameter yields zero or negative areas, sheets and timber lengths. A reuse factor below 1 is quietly treated as 1. A negative price lowers the total. Such values are even saved and restored on the next launch.

The calculator should refuse unusable dimensions and reuse factors, say why and mark the offending field. It should show "N/A" for the cost when a price is unusable. Valid input must give exactly today's results.

Today calculate runs two kinds of step. It first walks the required fields in a fixed order: length, width unless the element is a round column or a wall, height, diameter for a round column, and reuse factor. The first empty one shows a toast and returns. After that it reads the values through ResultFormatter.readDouble, skipping width for a round column and diameter unless isRoundColumn is set, and goes straight into the area switch. Nothing between those reads and the switch looks at the values themselves.

So "filled" is the only condition a dimension has to meet. Take a slab with length -4, width 3, thickness 0.2 and no edges. The area is -12. With reuse factor 1, sheetsNeeded becomes Math.ceil(-12 / 2.9768), which is Math.ceil(-4.03), so -4. studLength becomes Math.ceil(-18), so -18. The screen then reads "-4 sheets" and "-18 m". A zero length gives an area of 0 and a screen of zeros, which gives no hint that the input is what went wrong.

Because the save block runs after every successful pass, those values also reach the preferences. onCreate then puts them back on the next launch.

The reuse factor has its own quiet fix-up. effectiveArea divides by Math.max(1.0, reuseFactor), so 0.5 or 0 is treated as 1 and the user never learns that the entry made no sense.

The cost side has the same gap. hasAllCostsEntered only tests that the five price fields are non-empty, and its own comment says it does not check that they are numbers. A negative labour price therefore pulls the total down and is shown as if it were a real cost.

I want calculate to check values as well as presence, in the same field order it already uses for emptiness. I keep the existing empty-field checks and their toast texts exactly as they are, and add the value checks after them. That way a user who has not finished typing sees the same messages as today.

Once every required field is filled, length, width (only when it is used), height and diameter (only for a round column) each have to be a finite number greater than zero. The reuse factor has to be at least 1. The first failure marks its field with setError, shows the same text as a toast, and returns before any result text changes or anything is saved. That keeps the promise in the save comment that stored state has passed validation, and now that promise covers values too.

I considered marking empty fields with an error as well, and decided against it. The restore in onCreate fires the watchers for every setText. On a fresh launch, setting the reuse factor would then run calculate and leave an error icon on the still-empty length field before the user has touched anything. Empty fields keep getting just the toast, as now.

I do the value checks on what ResultFormatter.readDouble returns rather than parsing the text myself. readDouble is what the numbers are actually computed from, and it may accept formats that a plain Double.parseDouble would reject. Checking its result keeps one notion of what a number is. Text it cannot make sense of probably comes back as a fallback such as 0 or NaN, and both fail the test. I write the tests as !(value > 0.0) and !(reuseFactor >= 1.0) so that NaN is rejected as well, and I reject infinities explicitly.

A small helper, readPositiveDimension, returns NaN after rejecting so that each call site can simply return. A shared rejectInput sets the error and shows the toast.

Width and diameter now follow the element type precisely. Width is validated and read only when it is used: slab, beam, rectangular column and foundation. For a round column and a wall it is 0. Today a wall still reads width through readDouble, but case 3 computes the area as length × height × sides and nothing downstream uses width, so the wall results do not change.

Diameter used to be read whenever isRoundColumn was set, even for other element types. Now it is read and checked only for a round column, which is the only place it is used.

With the reuse factor guaranteed to be at least 1, the Math.max becomes dead, so effectiveArea divides by reuseFactor directly and the comment says why that is safe. A reuse factor of 0.5 on the 4 × 3 slab with 0.2 edges used to give 14.8 m² and 5 sheets, because Math.ceil(14.8 / 2.9768) is Math.ceil(4.97). Now it shows "Reuse factor must be at least 1", marks the field and leaves the previous results in place.

Prices are optional, so a bad price should not stop the material results. When all five are filled, each is read through readCostValue. That helper accepts a finite value of zero or more and otherwise marks the field with "Price must be zero or more" and returns NaN, with no toast, since the cost watcher fires on every keystroke. I read all five before combining them so that every bad price gets marked, not just the first. A local costAvailable flag then decides both whether totalCost is computed and whether the result reads the formatted total or "N/A". That replaces the second hasAllCostsEntered call, so the text can no longer disagree with the branch taken.

hasAllCostsEntered itself stays unchanged and public, since other code may rely on it.

Error marks must not outlive their cause. calculate starts by clearing the marks on all ten inputs through clearInputErrors, so fixing a value removes its mark on the next run. A field that turns empty also loses its mark, because calculate still clears first and only then stops at the empty check. clearResults calls the same helper at the end as well, even though the calculations triggered by its setText calls already clear every mark before they stop at the empty length check.

Several comments have to change: the class summary, the calculate javadoc, the note before the final calculate in onCreate, the clearResults javadoc, the width and diameter comments and the cost comment. Each would otherwise describe the old, looser behaviour.

For valid input nothing changes. Areas, quantities, the "N/A" rule for a missing price, the save order and the toast texts for empty fields all stay as they are. So the existing expectation of "381.00" for a full priced case should still hold.

A test should pin down several cases. A negative or zero length should leave the result texts untouched, set an error on lengthInput and save nothing. A reuse factor of 0.5 should be rejected. A wall with an empty width should still calculate. A round column with a zero diameter should be rejected. A negative price should give "N/A" with an error on that price field while the area and sheets still show.

@@ -2,7 +2,8 @@
  * Estimates formwork materials for one of five concrete element types, and their cost when all
  * prices are entered. onCreate binds the views, attaches watchers and listeners, then restores the
  * saved selections and texts from PreferenceStore, shows the rows for the restored type and runs
- * calculate. calculate checks the required fields and derives a surface area per element type. It
+ * calculate. calculate checks that the required fields are filled and hold usable numbers, marks
+ * any field it rejects and derives a surface area per element type. It
  * spreads that area over the reuse factor to size sheets, timber, nails and tie rods, writes the
  * result texts and saves the state back. The index and flag fields hold the current selection that
  * calculate and updateVisibleRows branch on.
@@ -211,8 +212,8 @@
             // column shape.
             updateVisibleRows(elementTypeIndex);
 
-            // Runs once on the fully restored state; with required fields missing it only shows a
-            // toast.
+            // Runs once on the fully restored state; with required fields missing or invalid it
+            // only shows a toast, and an invalid field is marked with an error.
             calculate();
         }
         showBannerAd(this);
@@ -263,10 +264,15 @@
 
     /**
      * Checks come in a fixed order (length, width, height, diameter, reuse factor), and the first
-     * empty field shows a toast and returns. In that case no result text changes and nothing is
-     * saved.
+     * empty field shows a toast and returns. Once all are filled, the same fields are checked in
+     * the same order for usable values: dimensions must be greater than zero and the reuse factor
+     * at least 1. The first rejected value is marked on its field, shows a toast and returns. In
+     * either case no result text changes and nothing is saved. Error marks left from an earlier
+     * run are cleared first.
      */
     public final void calculate() {
+        clearInputErrors();
+
         if (TextUtils.isEmpty(lengthInput.getText())) {
             Toast.makeText(this, "Please enter length", Toast.LENGTH_SHORT).show();
             return;
@@ -294,13 +300,42 @@
             return;
         }
 
-        double length = ResultFormatter.readDouble(lengthInput);
-        // Only a round column swaps width for diameter; the skipped one is read as 0.
-        double width = elementTypeIndex == 2 && isRoundColumn ? 0.0 : ResultFormatter.readDouble(widthInput);
-        double height = ResultFormatter.readDouble(heightInput);
-        // Diameter is read whenever the round flag is set, but only the column case uses it.
-        double diameter = isRoundColumn ? ResultFormatter.readDouble(diameterInput) : 0.0;
+        double length = readPositiveDimension(lengthInput, "Length must be greater than zero");
+        if (Double.isNaN(length)) {
+            return;
+        }
+
+        // A round column swaps width for diameter and a wall does not use width, so both read it
+        // as 0 and leave it unchecked.
+        double width = 0.0;
+        if (!(elementTypeIndex == 2 && isRoundColumn) && elementTypeIndex != 3) {
+            width = readPositiveDimension(widthInput, "Width must be greater than zero");
+            if (Double.isNaN(width)) {
+                return;
+            }
+        }
+
+        double height = readPositiveDimension(heightInput, "Height/depth/thickness must be greater than zero");
+        if (Double.isNaN(height)) {
+            return;
+        }
+
+        // Diameter is read and checked only for a round column, the one case that uses it.
+        double diameter = 0.0;
+        if (elementTypeIndex == 2 && isRoundColumn) {
+            diameter = readPositiveDimension(diameterInput, "Diameter must be greater than zero");
+            if (Double.isNaN(diameter)) {
+                return;
+            }
+        }
+
+        // A reuse factor below 1 has no meaning, so it is rejected with a message instead of
+        // being silently treated as 1.
         double reuseFactor = ResultFormatter.readDouble(reuseFactorInput);
+        if (!(reuseFactor >= 1.0) || Double.isInfinite(reuseFactor)) {
+            rejectInput(reuseFactorInput, "Reuse factor must be at least 1");
+            return;
+        }
 
         double surfaceArea = 0.0;
         
@@ -338,8 +373,9 @@
                 break;
         }
 
-        // Material quantities are spread over the number of reuses
-        double effectiveArea = surfaceArea / Math.max(1.0, reuseFactor);
+        // Material quantities are spread over the number of reuses, which the check above keeps
+        // at 1 or more.
+        double effectiveArea = surfaceArea / reuseFactor;
         
         double sheetArea = 2.9768;
         // Rounded up to whole sheets. For example 7.4 / 2.9768 ≈ 2.49 gives 3.
@@ -359,23 +395,30 @@
                                                         elementTypeIndex == 4 ? 1.8 : 2.5));
         
         double totalCost = 0.0;
-        // Cost needs all five prices. If one is missing, the total stays 0 and the result shows
-        // "N/A" instead.
-        if (hasAllCostsEntered()) {
-            double plywoodCost = ResultFormatter.readDouble(plywoodCostInput);
-            double timberCost = ResultFormatter.readDouble(timberCostInput);
-            double nailCost = ResultFormatter.readDouble(nailCostInput);
-            double tieRodCost = ResultFormatter.readDouble(tieRodCostInput);
-            double laborCost = ResultFormatter.readDouble(laborCostInput);
+        // Cost needs all five prices, each zero or more. If one is missing or not usable, the
+        // total stays 0 and the result shows "N/A" instead; an unusable price is also marked on
+        // its field. All five are read so that every unusable one gets marked.
+        boolean costAvailable = hasAllCostsEntered();
+        if (costAvailable) {
+            double plywoodCost = readCostValue(plywoodCostInput);
+            double timberCost = readCostValue(timberCostInput);
+            double nailCost = readCostValue(nailCostInput);
+            double tieRodCost = readCostValue(tieRodCostInput);
+            double laborCost = readCostValue(laborCostInput);
+            costAvailable = !Double.isNaN(plywoodCost) && !Double.isNaN(timberCost) &&
+                            !Double.isNaN(nailCost) && !Double.isNaN(tieRodCost) &&
+                            !Double.isNaN(laborCost);
             
             // Timber cost is charged on both timber length and stud length. Labor is charged on
             // the full surface area, not on the reuse-reduced area that sizes the materials.
-            totalCost = sheetsNeeded * plywoodCost +
-                        timberLength * timberCost +
-                        studLength * timberCost +
-                        nailWeight * nailCost +
-                        tieRodsNeeded * tieRodCost +
-                        surfaceArea * laborCost;
+            if (costAvailable) {
+                totalCost = sheetsNeeded * plywoodCost +
+                            timberLength * timberCost +
+                            studLength * timberCost +
+                            nailWeight * nailCost +
+                            tieRodsNeeded * tieRodCost +
+                            surfaceArea * laborCost;
+            }
         }
 
         areaResult.setText(Formatter.format(surfaceArea) + " m\u00B2");
@@ -385,8 +428,8 @@
         weightResult.setText(Formatter.format(nailWeight) + " kg");
         piecesResult.setText(Formatter.format(tieRodsNeeded) + " pcs");
         
-        // Checked again so the cost text matches the branch taken above.
-        if (hasAllCostsEntered()) {
+        // The same flag decides the cost text, so it matches the branch taken above.
+        if (costAvailable) {
             costResult.setText(Formatter.format(totalCost));
         } else {
             costResult.setText("N/A");
@@ -419,7 +462,7 @@
     /**
      * Clears the dimension inputs and the edge checkbox and writes zero results, but leaves the
      * cost inputs, spinners and stored preferences unchanged. Once the watchers are attached, each
-     * of these text changes fires them.
+     * of these text changes fires them. Any error marks left on the inputs are removed as well.
      */
     public final void clearResults() {
 
@@ -438,6 +481,7 @@
         weightResult.setText("0.0 kg");
         piecesResult.setText("0 pcs");
         costResult.setText("0.0");
+        clearInputErrors();
     }
     
     /**
@@ -468,4 +512,51 @@
                !TextUtils.isEmpty(laborCostInput.getText());
     }
 
+    /**
+     * Reads a filled dimension field and accepts it only as a finite number greater than zero. On
+     * rejection the field is marked, the message is shown as a toast and NaN is returned, so the
+     * caller can stop the calculation.
+     */
+    public final double readPositiveDimension(EditText input, String message) {
+        double value = ResultFormatter.readDouble(input);
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            rejectInput(input, message);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a filled price field and accepts it only as a finite number of zero or more. A
+     * rejected price is marked on its field without a toast, as prices are optional, and NaN is
+     * returned.
+     */
+    public final double readCostValue(EditText input) {
+        double value = ResultFormatter.readDouble(input);
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            input.setError("Price must be zero or more");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message and shows the same message as a toast.
+     */
+    public final void rejectInput(EditText input, String message) {
+        input.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks from every dimension and price field.
+     */
+    public final void clearInputErrors() {
+        EditText[] inputs = {lengthInput, widthInput, heightInput, diameterInput, reuseFactorInput,
+                plywoodCostInput, timberCostInput, nailCostInput, tieRodCostInput, laborCostInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
 }
